The picked-picture grid always draws a delete mark on every picture, even when nobody can act on it. A screen that only displays pictures and builds the adapter without a listener still shows the marks, and tapping them does nothing. A screen that does handle deletion cannot lock the grid, for example while the pictures are being uploaded. The grid should hide the mark whenever deleting is not possible, and owners should be able to switch deleting off and back on. Screens that pass a listener should keep behaving as today unless they opt out.

Today the adapter inflates each cell, loads the path into the image with Glide and always attaches a click listener to the delete view. That click listener checks `listener != null` and then calls `onCancelClick(v, position, data)`. Nothing in `getView` touches the delete view's visibility, so the mark is visible on every picture in every grid. When the adapter is built with a null listener, which is what the personal edit screen does, the null check quietly swallows the tap. The user sees a control that looks like it removes the picture and does nothing. The help screen passes itself as the listener and really does drop pictures, but it has no way to freeze the grid.

The gap is that the adapter has no notion of whether deleting is allowed. The only signal it has is whether a listener exists, and it uses that signal only at click time, not when it draws. So I want one explicit state, "deletable", that both drawing and clicking read. The mark is shown only when the grid is deletable and a listener is present. An owner can flip the flag at runtime.

I considered deriving everything from the listener alone, and making the listener settable so an owner could pass null to lock the grid. That would fold two separate questions into one field: who handles deletion, and whether deletion is allowed right now. An owner locking the grid during an upload would have to remember to hand itself back afterwards. A boolean flag keeps the listener final as it is now and makes locking a single call. I also keep the null listener meaning "read-only", because that is plainly what a caller means when it passes null. So the effective answer is `deletable && listener != null`, exposed as `isDeletable()`.

The flag defaults to true through the existing two-argument constructor, which now delegates to a new three-argument one that takes the starting value. That keeps the help screen's `new PickAdapter(this, this)` exactly as it behaves today. The edit screen's `new PickAdapter(this, null)` compiles unchanged, but its marks disappear because the listener is null. That difference is the point of the task. `setDeletable` returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible cells redraw with or without the mark.

In `getView` the mark's visibility has to be set in both directions on every bind. Cells are recycled through `convertView`, so a cell drawn while the grid was locked may be reused after it is unlocked, and the reverse. Setting only GONE or only VISIBLE would leave stale state. When the mark is hidden I also clear its click listener, so a recycled cell does not keep an old anonymous listener holding a stale `position`. When the mark is shown, the click handler checks `isDeletable()` again before calling back. A tap can land after `setDeletable(false)` but before the grid has redrawn, and that tap must not reach the owner. That same check also covers the null listener, so the old explicit null check is no longer needed there.

Two comments need updating so they stay true. The class comment says every picture has a delete mark in its corner, which becomes false. I extend it to say when the mark is shown and that the grid is otherwise read-only. The listener interface gets a short comment saying it is never called while the grid is not deletable, which is the promise the click-time recheck makes.

Take the help screen with a list of two paths. Today both cells show a mark, and tapping the second calls `onCancelClick(v, 1, data)` with the live list. With the new lines and no other call, the result is identical. After the owner calls `setDeletable(false)`, both cells redraw without a mark and no callback is possible. After `setDeletable(true)` the marks come back and the tap on the second again yields position 1. Take the edit screen with three paths. Today it shows three marks that do nothing when tapped. After the change it shows three plain pictures, and `isDeletable()` returns false however `setDeletable` is called, because the listener is null.

Nothing else in the adapter changes. `setNewData` still keeps the passed list rather than copying it, and null still means an empty grid. The count, item and id methods are untouched, and the Glide loading with its placeholder and error drawable stays as it is. The layout resources are unchanged. I only toggle the existing delete view between VISIBLE and GONE, which probably lets the image fill the cell as before, since the mark sits in its corner. That still has to be checked against the item layout.

A test should pin down a few things. A freshly built adapter with a listener reports `isDeletable()` true and shows the mark. One built with null reports false and hides it. After `setDeletable(false)` a bound cell's delete view is GONE, and performing a click on it does not reach the listener. A recycled view bound first while locked and then while unlocked ends up VISIBLE with a working click that reports the right position. Calling `setDeletable` with the current value should not notify observers.

@@ -16,9 +16,15 @@
  * Grid of the pictures picked so far (local file paths), each with a delete mark in its corner.
  * The delete mark does not change the data: it tells the listener which picture to drop, and the
  * owner passes the new list back through setNewData.
+ * <p>
+ * The delete mark is only shown while the grid is deletable and a listener is set, so a grid built
+ * without a listener, or switched off with setDeletable(false), shows the pictures read-only.
  */
 public class PickAdapter extends BaseAdapter {
 
+    /**
+     * Told when the delete mark of a picture is clicked; never called while the grid is not deletable.
+     */
     public interface DElCancelListener {
         void onCancelClick(View view, int position, ArrayList<String> data);
     }
@@ -26,10 +32,19 @@
     private final Context context;
     private final DElCancelListener listener;
     private ArrayList<String> data = new ArrayList<>();
+    private boolean deletable;
 
     public PickAdapter(Context context, DElCancelListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param deletable whether the delete mark starts out shown; it stays hidden while listener is null
+     */
+    public PickAdapter(Context context, DElCancelListener listener, boolean deletable) {
         this.context = context;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     /**
@@ -38,6 +53,24 @@
     public void setNewData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete mark on every picture, e.g. to lock the grid while it is being uploaded.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete mark is shown: the grid is deletable and a listener is set.
+     */
+    public boolean isDeletable() {
+        return deletable && listener != null;
     }
 
     @Override
@@ -67,14 +100,20 @@
                 .error(R.drawable.bg_image_placeholder)
                 .centerCrop()
                 .into(image);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(v, position, data);
+        boolean showDelete = isDeletable();
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeletable()) {
+                        listener.onCancelClick(v, position, data);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            delete.setOnClickListener(null);
+        }
         return convertView;
     }
 }
